The callback wrappers in the camera capturer repeat by hand every session event that they only pass through, which buries the few events they treat specially. Make the wrappers show only the events whose handling differs, with every event still reaching its current receiver with the same arguments.

Both anonymous objects wrap a callback that WebRTC supplies, and part of each is plain forwarding. `actualCreateSessionCallback` has an `onFailure` whose only statement calls `createSessionCallback.onFailure` with the same two arguments. `wrapEventsCallback` has five overrides, from `onCameraOpening` to `onFrameCaptured`, that each call the method of the same name on `events`. They sit between the overrides that go to `eventsHandler`, so a reader has to check each line to learn that nothing happens there beyond the pass-through.

Kotlin's interface delegation expresses this directly. The first object can implement `CameraSession.CreateSessionCallback by createSessionCallback` and keep only the callback that applies stored settings to the session. The second can list `CameraSession.Events by events` next to `CameraXEvents`. I prefer this to moving the forwarding into a helper class, because a helper would still spell out the same calls. Members written in the object take precedence over delegated ones, so the exposure and availability events still go to `eventsHandler`, and `resetCameraSession` still calls `changeCaptureFormat(width, height, framerate)`.

Take `onFailure` with some failure type and the error "camera in use": today the override hands both values to `createSessionCallback`, and the generated method does the same. For `onCameraError(session, null)`, the present override accepts the null and passes it on to `events`; the delegated method also passes it on, since it adds no check of its own. Both delegates are function parameters, so the object cannot end up forwarding to a different receiver later.

Naming both interfaces relies on `CameraXEvents` being compatible with `CameraSession.Events`, probably by extending it, and on it having no default bodies for the five session events, which would conflict with the delegate. Compiling settles that. Kotlin also does not delegate Java default methods, but these callbacks are probably all abstract. A test should pin down that each of the five session events and `onFailure` reaches the wrapped callback once with unchanged arguments, and that exposure events reach only `eventsHandler`. The comment on `wrapEventsCallback` should mention the delegation, because the session events no longer appear in its body.

@@ -79,11 +79,7 @@
         framerate: Int
     ) {
         val actualEvents = wrapEventsCallback(events)
-        val actualCreateSessionCallback = object : CameraSession.CreateSessionCallback {
-                override fun onFailure(failureType: CameraSession.FailureType?, error: String?) {
-                    createSessionCallback.onFailure(failureType, error)
-                }
-
+        val actualCreateSessionCallback = object : CameraSession.CreateSessionCallback by createSessionCallback {
                 // Applies the stored low-light mode and flash to the cameraSession field and
                 // starts tracking its zoom before passing the session on; if that field is still
                 // null, these steps are skipped.
@@ -113,11 +109,11 @@
     }
 
     /**
-     * Routes lifecycle and frame events to WebRTC's session events, while exposure and
-     * availability events go to eventsHandler; a reset request restarts capture with the stored
-     * format.
+     * Delegates lifecycle and frame events unchanged to WebRTC's session events, so only the
+     * events handled here are overridden: exposure and availability events go to eventsHandler,
+     * and a reset request restarts capture with the stored format.
      */
-    private fun wrapEventsCallback(events: CameraSession.Events) = object : CameraXEvents {
+    private fun wrapEventsCallback(events: CameraSession.Events) = object : CameraXEvents, CameraSession.Events by events {
         override fun onCameraExposureStateChanged(exposureState: ImageExposureState) {
             eventsHandler.onExposureStateChanged(exposureState)
         }
@@ -126,11 +122,6 @@
         }
         override fun onVideoExposureStateChanged(exposureState: ImageExposureState)
             = eventsHandler.onVideoExposureStateChanged(exposureState)
-        override fun onCameraOpening() = events.onCameraOpening()
-        override fun onCameraError(session: CameraSession?, error: String?) = events.onCameraError(session, error)
-        override fun onCameraDisconnected(session: CameraSession?) = events.onCameraDisconnected(session)
-        override fun onCameraClosed(session: CameraSession?) = events.onCameraClosed(session)
-        override fun onFrameCaptured(session: CameraSession?, frame: VideoFrame?) = events.onFrameCaptured(session, frame)
         override fun onCameraAvailable() = eventsHandler.onCameraAvailable()
         override fun onCameraUnavailable() = eventsHandler.onCameraUnavailable()
         override fun resetCameraSession() = changeCaptureFormat(width, height, framerate)
